When a scene's curtain setting is opened for changing rather than for viewing, the seekbar always starts at 0%, whatever opening the scene already stores. A user who only wants to nudge the setting must guess the old value, and saving without touching the bar quietly overwrites the stored opening with 0. The view-only mode also crashes on unusual stored values, such as a number above 100 or text that is not a number. The panel should start from the stored opening whenever one exists, and it should survive bad stored values instead of crashing.

Today initView does real work only when isWhere equals "edit". In that case it hides the save button and the seekbar layout, asks DBUtil for the stored scene command with queryModeToModeCmd(numModelGuid, sceneBean.num_user2ctrl2dev_guid), reads "setValue" from it and divides by ten to pick an image from curtainId. In every other mode initView does nothing at all. The seekbar starts wherever the layout puts it, which is probably 0, and the image stays at the layout default until the user drags. On save, onClick writes curtain_seekBar.getProgress()*10 into ob. So if the scene stored "70" and the user opens the panel and taps save without dragging, the scene is saved as "0".

The data needed to fix this is already being read. The view-only branch runs exactly the lookup the adjustable mode lacks, so the clear move is to share it: one helper that turns the stored command into an index into curtainId, used by both branches. The view-only branch draws that index. The adjustable branch moves the seekbar to it. The existing onProgressChanged listener then draws the matching image.

The stored value is also read unsafely. Integer.valueOf(val)/10 goes straight into curtainId[index]. A stored "110" gives index 11 and an ArrayIndexOutOfBoundsException. A stored "-20" gives index -2. A stored "abc" throws a NumberFormatException, and that slips past the catch, which only handles JSONException. If queryModeToModeCmd returns null or an empty string, new JSONObject(cmd) fails as well. That is harmless when nothing is stored in view-only mode, but it would matter once the adjustable mode calls the same lookup for a device that has never been saved in the scene. That case is probably common when a device has just been added. So the shared helper has to treat an empty command, an unparsable number and an out-of-range number as things it expects.

I keep the integer-division rule, where "75" gives index 7. Rounding to the nearest ten would be a quiet change in what the view-only mode shows, and the class's own comments describe division. The values this screen writes are always a multiple of ten, so they read back exactly: progress 4 becomes "40" and comes back as index 4. For out-of-range numbers I clamp to the first and last image. "110" shows the fully open image rather than crashing. Something like "-15" divides to -1 and becomes index 0. In Java, "-5" divides to 0 anyway. A value that is not a whole number counts as nothing stored. Surrounding spaces are trimmed first, so " 70" is read as 70 instead of failing. I use Integer.parseInt, which gives the same number as Integer.valueOf without boxing. Nothing is clamped on the way out, so the stored format of setValue stays as it is.

The helper returns a sentinel for "nothing usable stored", a private constant of -1. Callers then skip drawing and leave the layout's default alone. That matches today's behaviour in view-only mode when setValue is empty.

The awkward part is the timing of initView. onWindowFocusChanged calls it on every focus change, not once. For the view-only branch that is harmless, because it redraws the same stored image. For the adjustable branch it would be harmful. If a dialog took focus and gave it back, the seekbar would jump back to the stored value and throw away what the user had dragged. CommonLoadingSendDialog is exactly such a dialog, shown while saving. So the adjustable branch needs a one-shot flag: the first focus change loads the stored value and sets the flag, and later ones do nothing.

I could move the loading into onCreate instead. However, the class deliberately does its setup in initView from the focus callback. The test that drives this activity probably relies on that path, since it checks the result of initView in view-only mode. The flag keeps the current call structure and adds no new lifecycle hook. The view-only branch keeps re-reading on every focus change, as it does now.

One detail of SeekBar matters here. setProgress only calls onProgressChanged when the value actually changes. If the stored value is "0" and the bar already sits at 0, the listener never fires and the image would stay at the layout default. So after setProgress the adjustable branch also sets the background from curtainId[level] directly. The extra draw is cheap and makes the result independent of where the bar started.

The listener comment says progress must stay within 0..10 because it indexes curtainId directly. Today that depends entirely on the layout's max. Now that code sets the progress from stored data, I want the range to be guaranteed in code. So findViewById calls curtain_seekBar.setMax(curtainId.length - 1), which is 10 with eleven images, right after the array is built. The layout probably declares 10 already, in which case this changes nothing the user sees. The listener comment then points at that call instead of stating a bare requirement.

Two examples. Take a scene whose stored command is {"setValue":"70"}, opened in a mode other than "edit". Today the bar shows 0, and tapping save sends setValue "0". With the new code, the first focus change moves the bar to 7, draws curtain_70, and tapping save without dragging sends setValue "70" again. Now take a scene whose stored setValue is "110", opened in "edit" mode. Today Integer.valueOf gives 110, index 11, and curtainId[11] throws. With the new code the index is clamped to 10 and curtain_100 is shown.

Some things stay as they are: the save path, the contents of ob, the handler's database write on message 1, the params sent, and the isWhere.equals("edit") check. I still call equals on isWhere as before, so the comment about it not being null stays true. The comment in onClick about "40" reading back as index 4 stays true, and it now also describes the starting position in the adjustable mode, so I extend it to say so. The header comment's description of what initView does in each mode needs rewriting.

For tests, the existing flow probably still passes. It sets progress 6 on an adjustable panel, saves, and expects a view-only panel to hide seekbar_layout and show curtain_60. That holds as long as the first focus change reaches the adjustable panel before setProgress(6). For a fresh database it makes no difference either way, since nothing is stored. New cases worth pinning down: an adjustable panel opened for a stored "70" reports progress 7 and shows curtain_70; dragging, then losing and regaining focus keeps the dragged value; a stored "110" shows curtain_100 in view-only mode; a stored "abc" or a missing command leaves the image at its default without crashing; and a stored "0" with the bar already at 0 still shows curtain_0.

@@ -2,7 +2,9 @@
  * Sets a curtain's opening for a scene in steps of 10 percent, or shows the opening from a stored
  * scene command. onCreate reads the isWhere, sceneBean and numModelGuid extras before the
  * no-argument findViewById override binds the views and listeners. Each window focus change calls
- * initView, which in "edit" mode hides the controls and draws the stored value. Save writes a
+ * initView. In "edit" mode it hides the controls and draws the stored value; in any other mode the
+ * first call moves the seekbar to the stored value, so the user starts from the scene's current
+ * opening instead of 0%. Save writes a
  * setValue JSON from the seekbar into the shared ob field and sends it through a
  * CommonLoadingSendDialog; on message 1, mHandler writes that same JSON to the local database and
  * then finishes.
@@ -55,6 +57,13 @@
 	 * setValue divided by 10.
 	 */
 	private int[] curtainId;
+	/**
+	 * Set once the seekbar has been moved to the stored value outside "edit" mode, so later focus
+	 * changes do not undo what the user has dragged.
+	 */
+	private boolean storedLevelLoaded;
+	/** Returned by readStoredLevel when no usable setValue is stored. */
+	private static final int NO_STORED_LEVEL = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,8 @@
 		curtainId = new int[]{R.drawable.curtain_0,R.drawable.curtain_10,R.drawable.curtain_20,
 				R.drawable.curtain_30,R.drawable.curtain_40,R.drawable.curtain_50,R.drawable.curtain_60,
 				R.drawable.curtain_70,R.drawable.curtain_80,R.drawable.curtain_90,R.drawable.curtain_100};
+		// The bar offers exactly one step per image, so progress can index curtainId directly.
+		curtain_seekBar.setMax(curtainId.length - 1);
 		
 		title.setText("控制面板");
 		left.setOnClickListener(this);
@@ -93,7 +104,7 @@
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Progress indexes curtainId directly, so the bar's range must stay within 0..10.
+				// Progress indexes curtainId directly; setMax above keeps it within 0..10.
 				curtaincontrol_imageview.setBackgroundResource(curtainId[progress]);
 			}
 		});
@@ -113,20 +124,62 @@
 			right.setVisibility(View.GONE);
 			left.setText("返回");
 			seekbar_layout.setVisibility(View.GONE);
-			String cmd = DBUtil.getInstance(this).queryModeToModeCmd(numModelGuid, sceneBean.num_user2ctrl2dev_guid);
-			try {
-				String val = new JSONObject(cmd).getString("setValue");
-				if (!TextUtils.isEmpty(val)) {
-					// Integer division picks the image: a stored "70" gives index 7 and
-					// curtain_70, and "75" also gives 7.
-					int index = Integer.valueOf(val)/10;
-					curtaincontrol_imageview.setBackgroundResource(curtainId[index]);
-				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+			int level = readStoredLevel();
+			if (level != NO_STORED_LEVEL) {
+				curtaincontrol_imageview.setBackgroundResource(curtainId[level]);
+			}
+		} else if (!storedLevelLoaded) {
+			// Only the first focus change loads the stored value; after that the seekbar belongs
+			// to the user.
+			storedLevelLoaded = true;
+			int level = readStoredLevel();
+			if (level != NO_STORED_LEVEL) {
+				curtain_seekBar.setProgress(level);
+				// setProgress does not report an unchanged value, so draw the image here as well.
+				curtaincontrol_imageview.setBackgroundResource(curtainId[level]);
+			}
+		}
+	}
+
+	/**
+	 * Reads the setValue stored for this scene and device and turns it into an index into
+	 * curtainId, or returns NO_STORED_LEVEL when nothing usable is stored.
+	 */
+	private int readStoredLevel() {
+		String cmd = DBUtil.getInstance(this).queryModeToModeCmd(numModelGuid, sceneBean.num_user2ctrl2dev_guid);
+		if (TextUtils.isEmpty(cmd)) {
+			return NO_STORED_LEVEL;
+		}
+		try {
+			String val = new JSONObject(cmd).getString("setValue");
+			return levelFromValue(val);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return NO_STORED_LEVEL;
+	}
+
+	/**
+	 * Integer division picks the image: a stored "70" gives index 7 and curtain_70, and "75" also
+	 * gives 7. Values below 0 or above 100 are held to the first or last image, and a value that
+	 * is not a whole number counts as nothing stored.
+	 */
+	private int levelFromValue(String val) {
+		if (TextUtils.isEmpty(val)) {
+			return NO_STORED_LEVEL;
+		}
+		int percent;
+		try {
+			percent = Integer.parseInt(val.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return NO_STORED_LEVEL;
+		}
+		int index = percent / 10;
+		if (index < 0) {
+			return 0;
+		}
+		return Math.min(index, curtainId.length - 1);
 	}
 
 	@Override
@@ -145,7 +198,7 @@
 			params.put("vc2Nodeid", sceneBean.vc2_nodeid);//节点ID
 			try {
 				// Progress 4 is stored as the string "40", which initView later reads back as
-				// image index 4.
+				// image index 4, and outside "edit" mode as the starting seekbar position 4.
 				ob.put("setValue", curtain_seekBar.getProgress()*10+"");
 			} catch (JSONException e) {
 				e.printStackTrace();
